Long writes do not work against our GATT server. When a device sends a value in several prepared parts, every part is treated as a finished write, the replies always give offset 0, and the closing execute request is never answered, so the device is left waiting. We want characteristics and descriptors to receive such a value once, whole, at offset 0, when the device executes it. Cancelled writes and those cut short by a connection change should have no effect. Parts that leave a gap, and excessively long queues, should be refused. Ordinary writes must behave as today.

A value that does not fit into one packet reaches a GATT server as a series of prepare requests, each with an offset and a slice of the value, followed by one execute request that either commits or cancels the lot. onCharacteristicWriteRequest and onDescriptorWriteRequest both receive a preparedWrite flag for this, but all they do with it is hand it to the base method. After that a slice is handled just as a complete value would be.

For characteristics this means gattDelegate.onCharacteristicWrite runs once per slice. The delegate does get the offset, but not the flag, so it cannot tell a part from a finished value, and it has no way of learning that the last part has arrived. Any status it returns is a verdict on a fragment. If the device cancels afterwards, the delegate has already acted on the data.

The replies are wrong as well. A prepare response is supposed to echo both the offset and the bytes, so that the sender can check them. The characteristic path echoes the bytes but always says offset 0, and the descriptor path says offset 0 with a null value. A careful client will probably notice the mismatch at the second part and abandon the write. Even one that does not check gets stuck at the end, because the class inherits the empty base onExecuteWrite and so no response to the execute request is ever sent.

Take a 40-byte characteristic value at the default MTU of 23, where a prepare request carries 18 bytes. The parts are 18 bytes at offset 0, 18 at offset 18 and 4 at offset 36. Today the delegate is called three times, with 18, 18 and 4 bytes, all three replies carry offset 0, and the execute request goes unanswered. With queuing, the three replies carry offsets 0, 18 and 36 with their own bytes, the delegate is called once with all 40 bytes at offset 0, and its status becomes the reply to the execute request.

I could pass the flag on to the delegate and let it collect the parts. That would change the GattCallback interface and push protocol bookkeeping into whatever implements it, and descriptors would still need their own solution, since their statuses are worked out in this class. Queuing here keeps the delegate's contract simple: it is given a value and decides on it. The constructor also stays as it is, which matters because the Bluetooth service builds this callback by passing itself in.

The queue is a map from device to a list of parts in arrival order, so two connected devices cannot mix their data. Each part remembers its attribute, its offset and its bytes. I keep the raw parts instead of joining them on arrival because the Bluetooth specification places offset errors at the execute step. A prepare request is therefore acknowledged with its exact echo, and judged later.

On execute, the parts are joined per attribute before anything is applied. A part may start at or before the end of what has been gathered for its attribute; if it starts earlier, it replaces the bytes from there on, so a part that is sent twice does no harm. A part that starts beyond the end leaves a hole, and the whole execute is answered with GATT_INVALID_OFFSET. For example, 18 bytes at offset 0 followed by 4 bytes at offset 40 gives two successful prepare replies, then GATT_INVALID_OFFSET, and the delegate is not called at all. Today both of those parts would reach it.

One consequence is that a prepared write has to begin at offset 0. A device that wants to patch only the tail of an existing value gets GATT_INVALID_OFFSET. Supporting that would mean merging with the stored value, and for characteristics this class does not know whether the delegate keeps its data there. Refusing clearly is better than handing over a fragment that looks like a full value.

Descriptors need the same treatment, and their handling has to be reachable from both the plain request and the execute step. I separate the part that applies a value and works out a status from the part that sends the reply. It becomes writeDescriptor, which begins with the same GATT_REQUEST_NOT_SUPPORTED default and returns the status. A plain descriptor write still answers with that status, offset 0 and a null value, and only when responseNeeded is set.

A single queue may cover several attributes. They are applied in the order in which each first appeared, and the first status other than GATT_SUCCESS stops the run and becomes the reply. Attributes applied before that point stay written. Making the set atomic would need an undo on the delegate, which is too much for this change, whereas the offset check at least runs in full before any attribute is touched.

A queue also needs a bound, since parts are only released by an execute request or a connection change. A 512-byte value, the longest an attribute may have, takes 29 parts of 18 bytes, so I allow 64 per device. The next part is refused with the ATT code 0x09 for a full prepare queue, which gets a small named constant because BluetoothGatt does not offer one. The parts already queued stay where they are until the device cancels or executes, as a client that has received an error is expected to cancel.

Two cases must leave nothing behind. An execute request with the flag false discards the queue and answers GATT_SUCCESS without touching the delegate. A connection change removes the device's queue before the state is reported, whatever the status or new state, so leftovers from a dropped link cannot become the beginning of the next write. An execute request with nothing queued succeeds too, since there is nothing to fail.

I take no lock around the map. The platform probably delivers these server callbacks one at a time, as they arrive through a single one-way binder interface, but that is worth checking if anyone ever calls into this class from another thread. The queue is taken out of the map before it is applied, so if the delegate throws halfway, the same parts are not applied again by a later execute.

Tests should use a recording GattCallback and pin down the 40-byte case: three echoed replies with their offsets, no delegate call before the execute, then exactly one call with the full bytes at offset 0. Further cases are the hole at offset 40, a cancel, a disconnect between prepare and execute, two devices with interleaved parts, the 65th part answered with 0x09, and a delegate status that is passed on as the execute reply. A prepared descriptor write should reply with its own offset and bytes. A plain write on each path should confirm that the existing replies still come out with offset 0.

@@ -3,7 +3,8 @@
  * GattCallback, which decides write statuses. Read and descriptor-write statuses are worked out
  * here instead. Every response goes through gattDelegate.sendResponse, so that callback decides
  * whether it reaches the device. Connection changes are turned into ServiceState values before
- * they are passed on.
+ * they are passed on. Prepared writes, the parts of a long value, are queued here per device and
+ * handed on as one whole value when the device executes them.
  */
 package ble.peripheral.gatt
 
@@ -20,6 +21,20 @@
     val gattDelegate: GattCallback,
 ) : BluetoothGattServerCallback() {
 
+    /** One queued part of a long write to [attribute], a characteristic or a descriptor. */
+    private class PreparedWrite(val attribute: Any?, val offset: Int, val value: ByteArray)
+
+    private companion object {
+        // ATT error for a full prepare queue; BluetoothGatt has no constant for it.
+        const val GATT_PREPARE_QUEUE_FULL = 0x09
+
+        // Per device. A 512-byte value sent in the 18-byte parts of the default MTU takes 29.
+        const val MAX_PREPARED_WRITES = 64
+    }
+
+    // Parts waiting for onExecuteWrite, in the order they arrived.
+    private val preparedWrites = mutableMapOf<BluetoothDevice?, MutableList<PreparedWrite>>()
+
     override fun onCharacteristicReadRequest(
         device: BluetoothDevice?,
         requestId: Int,
@@ -48,6 +63,10 @@
         value: ByteArray?
     ) {
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value)
+        if(preparedWrite){
+            queuePreparedWrite(device, requestId, characteristic, responseNeeded, offset, value)
+            return
+        }
         // The delegate's status is used only for the response, which echoes the written value with
         // offset 0 and is skipped when responseNeeded is false.
         gattDelegate.onCharacteristicWrite(
@@ -70,6 +89,8 @@
 
     override fun onConnectionStateChange(device: BluetoothDevice?, status: Int, newState: Int) {
         super.onConnectionStateChange(device, status, newState)
+        // Parts of an unfinished long write must not carry over into another connection.
+        preparedWrites.remove(device)
         // Any non-success status maps to DISBAND whatever newState is. With success, only the
         // connected and disconnected states are passed on, as CONNECTED and RECONNECT; connecting
         // and disconnecting states are ignored.
@@ -121,7 +142,32 @@
         value: ByteArray?
     ) {
         super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value)
-
+        if (preparedWrite) {
+            queuePreparedWrite(device, requestId, descriptor, responseNeeded, offset, value)
+            return
+        }
+
+        val status = writeDescriptor(device, descriptor, value)
+        if (responseNeeded) {
+            // Responses to plain descriptor writes carry no value.
+            gattDelegate.sendResponse(
+                device = device,
+                requestId = requestId,
+                status = status,
+                offset = 0,
+                value = null
+            )
+        }
+    }
+
+    /**
+     * Applies a whole [value] to [descriptor] and returns the status to answer with.
+     */
+    private fun writeDescriptor(
+        device: BluetoothDevice?,
+        descriptor: BluetoothGattDescriptor?,
+        value: ByteArray?
+    ): Int {
         // Stays GATT_REQUEST_NOT_SUPPORTED unless a branch below changes it, for example for the
         // DESCRIPTOR_UUID descriptor of a characteristic without PROPERTY_NOTIFY.
         var responseToSend = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
@@ -155,16 +201,76 @@
             responseToSend = BluetoothGatt.GATT_SUCCESS
         }
 
+        return responseToSend
+    }
+
+    override fun onExecuteWrite(device: BluetoothDevice?, requestId: Int, execute: Boolean) {
+        super.onExecuteWrite(device, requestId, execute)
+        // The queue is emptied either way; a cancelled write is only acknowledged.
+        val writes = preparedWrites.remove(device).orEmpty()
+        gattDelegate.sendResponse(
+            device = device,
+            requestId = requestId,
+            status = if (execute) applyPreparedWrites(device, writes) else BluetoothGatt.GATT_SUCCESS,
+            offset = 0,
+            value = null
+        )
+    }
+
+    /**
+     * Keeps one part of a long write until onExecuteWrite. The response echoes the part's own
+     * offset and value, which the device may compare with what it sent.
+     */
+    private fun queuePreparedWrite(
+        device: BluetoothDevice?,
+        requestId: Int,
+        attribute: Any?,
+        responseNeeded: Boolean,
+        offset: Int,
+        value: ByteArray?
+    ) {
+        val writes = preparedWrites.getOrPut(device) { mutableListOf() }
+        val hasRoom = writes.size < MAX_PREPARED_WRITES
+        if (hasRoom) writes.add(PreparedWrite(attribute, offset, value ?: ByteArray(0)))
+
         if (responseNeeded) {
-            // Descriptor-write responses carry no value.
             gattDelegate.sendResponse(
                 device = device,
                 requestId = requestId,
-                status = responseToSend,
-                offset = 0,
-                value = null
+                status = if (hasRoom) BluetoothGatt.GATT_SUCCESS else GATT_PREPARE_QUEUE_FULL,
+                offset = offset,
+                value = value
             )
         }
+    }
+
+    /**
+     * Joins the parts per attribute and writes each whole value once, stopping at the first
+     * status that is not GATT_SUCCESS.
+     */
+    private fun applyPreparedWrites(device: BluetoothDevice?, writes: List<PreparedWrite>): Int {
+        val values = mutableMapOf<Any?, ByteArray>()
+        for (write in writes) {
+            val gathered = values[write.attribute] ?: ByteArray(0)
+            // A gap is refused before anything is written; an overlap replaces the earlier bytes.
+            if (write.offset > gathered.size) return BluetoothGatt.GATT_INVALID_OFFSET
+            values[write.attribute] = gathered.copyOf(write.offset) + write.value
+        }
+
+        for ((attribute, value) in values) {
+            val status = when (attribute) {
+                is BluetoothGattCharacteristic -> gattDelegate.onCharacteristicWrite(
+                    device = device,
+                    characteristic = attribute,
+                    offset = 0,
+                    value = value
+                )
+                is BluetoothGattDescriptor -> writeDescriptor(device, attribute, value)
+                else -> BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) return status
+        }
+        return BluetoothGatt.GATT_SUCCESS
     }
 
     /**
